The account form's field view repeats the same small steps over and over. Each of the six text getters spells out how a field's text becomes a string. The save method builds every bundle key by hand from the prefix, and reads through the getters. Any future change to how text is read or how keys are formed would have to be made in many places at once. Each step should be written down once, with the getters and the saved state sharing it. The strings callers receive and the bundle's keys and values stay exactly as they are.

The view exposes the text of six EditText fields through public getters: getFirstName, getLastName, getEmail, getPassword, getCompany and getPosition. Every one of them has the same body shape, `field.getText().toString()`, differing only in which field it names. The behaviour they share is documented once, in the comment above getFirstName, saying the text comes back as typed, untrimmed, with an empty field giving an empty string. That promise lives in a comment, but the code that keeps it is copied six times.

onSaveInstanceState has the same problem on a smaller scale. It writes five entries, each built as `KEY_PREFIX + "someName"` and paired with the matching getter. The prefix concatenation appears five times. The pairing of a key name with a field goes through a public getter rather than the field itself, so the save path depends on the getters' bodies staying identical to what the save path needs. If someone later changed a getter, for instance to trim for the presenter's sake, the saved state would silently change with it.

The cause is simply that nothing in the class names these two repeated operations. I want two private static helpers. One turns an EditText into its text. The other turns a bare name like "firstName" into the full bundle key. Alongside them I want a private instance helper, or a static one taking the bundle, that writes one field's text under one name. With those, each getter becomes a single call, and the save method becomes five calls that each state a name and a field. The prefix rule and the text rule each exist in exactly one place.

I considered a table instead of a helper for saving: an array or map of name to EditText, built in the constructor, that the save method loops over. It would remove even the five calls. But it adds a field and construction-time bookkeeping to a class whose fields are already final and plainly named. It also splits the knowledge of what is saved away from the save method, where a reader expects to find it. The deliberate omission of the password is best stated next to the five explicit calls, where the existing comment already sits. A loop over a table would hide that choice in the constructor. Five one-line calls keep the method readable, and the comment stays true as written.

I also considered folding the visibility pairs, getEmailVisible/setEmailVisible and getPasswordVisible/setPasswordVisible, into some shared mechanism. Each is already a one-line delegation to getVisibility or setVisibility on a distinct field. There is no logic to share, only names, and those names are public API the activity may rely on, so I leave them alone.

For the key helper I put it directly under KEY_PREFIX, since its javadoc already explains the prefix with the example that the first name is saved under createUserInputFields.firstName. The helper is the code form of that sentence, and the comment stays accurate. The text helper goes where the getter comment currently sits. That comment moves onto the helper, since the helper is now what guarantees "as typed, without trimming". The getters keep a shorter note pointing out that they return the field's text through it.

Nothing observable may change. The public method set stays the same, with the same names, parameter types and return types: the getters, the two setters, the visibility pair methods, setListener, the Listener interface, and onSaveInstanceState(Bundle). The activity implements its presenter's getters by delegating to these, and calls onSaveInstanceState from its own override. All of that keeps compiling and keeps returning the same strings. The bundle format matters too, because the activity or a restore path probably reads these keys back. The keys must therefore stay byte for byte "createUserInputFields." followed by firstName, lastName, email, company and position. The new helper produces exactly the same concatenation.

Take an example. Suppose the first-name field holds " Ada " with surrounding spaces and the email field is empty. Today getFirstName returns " Ada ", getEmail returns "", and onSaveInstanceState puts " Ada " under createUserInputFields.firstName and "" under createUserInputFields.email. After the refactor, getFirstName calls textOf(firstName), which calls getText().toString() and yields " Ada ". The save method calls putText(outState, "firstName", firstName), which puts textOf(firstName) under key("firstName"), which is "createUserInputFields.firstName". Same key, same value. The empty email gives "" under createUserInputFields.email, also unchanged.

A second case is the password. Whatever is typed, say "secret1", getPassword still returns "secret1" via textOf(password). The save method still makes no call for it, so the bundle still has no createUserInputFields.password entry. The existing comment in onSaveInstanceState states this and remains correct.

One subtle difference is that the save method now reads through the fields directly rather than through the public getters. Today those are identical in effect, because every getter is exactly the text read. Nobody subclasses this view to override getters, as far as the program probably goes, and the class is a plain public class used from its layout and a generated binding. So reading the field directly is safer, since it pins the saved state to the field's contents regardless of future getter changes. It is not a behaviour change today.

Edge cases: getText on an EditText never returns null in normal use, and neither the old nor the new code guards against it. I keep it that way rather than adding a check the task does not ask for. The helpers are static, or take the bundle explicitly, so they cannot accidentally depend on instance state such as the listener. The editor-action handling in the constructor is untouched.

A test should pin down the contract rather than the structure. It should set text into each field, call each getter and check the exact string, including leading and trailing spaces and the empty case. It should call onSaveInstanceState on a fresh Bundle and assert the five prefixed keys and their values. It should assert that no key containing "password" is present, and that the bundle holds exactly five entries from this view. That test passes against the current code and must pass unchanged afterwards.

@@ -33,6 +33,11 @@
      * saved under createUserInputFields.firstName.
      */
     private static final String KEY_PREFIX = "createUserInputFields.";
+
+    /** The full bundle key for a field saved under the given name. */
+    private static String key(String name) {
+        return KEY_PREFIX + name;
+    }
 
     private final EditText firstName;
     private final EditText lastName;
@@ -73,19 +78,28 @@
     /** Keeps what was typed in the bundle of the activity's own state. */
     public void onSaveInstanceState(Bundle outState) {
         // The password is not written to the bundle; only the other five fields are.
-        outState.putString(KEY_PREFIX + "firstName", getFirstName());
-        outState.putString(KEY_PREFIX + "lastName", getLastName());
-        outState.putString(KEY_PREFIX + "email", getEmail());
-        outState.putString(KEY_PREFIX + "company", getCompany());
-        outState.putString(KEY_PREFIX + "position", getPosition());
+        putText(outState, "firstName", firstName);
+        putText(outState, "lastName", lastName);
+        putText(outState, "email", email);
+        putText(outState, "company", company);
+        putText(outState, "position", position);
+    }
+
+    /** Writes the field's text into the bundle under the prefixed key for the given name. */
+    private static void putText(Bundle outState, String name, EditText field) {
+        outState.putString(key(name), textOf(field));
     }
 
     /**
-     * Each getter returns the text as typed, without trimming; an empty field gives an empty
-     * string.
+     * The field's text as typed, without trimming; an empty field gives an empty string.
      */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** Each getter returns its field's text as given by textOf. */
     public String getFirstName() {
-        return firstName.getText().toString();
+        return textOf(firstName);
     }
 
     public void setFirstName(String value) {
@@ -93,7 +107,7 @@
     }
 
     public String getLastName() {
-        return lastName.getText().toString();
+        return textOf(lastName);
     }
 
     public void setLastName(String value) {
@@ -101,19 +115,19 @@
     }
 
     public String getEmail() {
-        return email.getText().toString();
+        return textOf(email);
     }
 
     public String getPassword() {
-        return password.getText().toString();
+        return textOf(password);
     }
 
     public String getCompany() {
-        return company.getText().toString();
+        return textOf(company);
     }
 
     public String getPosition() {
-        return position.getText().toString();
+        return textOf(position);
     }
 
     /** The email field's visibility (View.VISIBLE or View.GONE). */
